The price detail panel always opens at full height and covers the screen underneath it. Some screens would rather show the detail part-way up, so the list the user came from stays partly visible and the user can still drag the panel up to full height or down to close it. There is no way to ask for that today. The `needExpand` argument of `startWithLoading` suggests it might do this, but it only picks the launch flags.

Callers should be able to choose a starting height, given as a fraction of the panel. Existing calls must open exactly as they do now.

Today `onCreate` has a fixed opening path. It registers the panel slide listener, calls `slidingLayout.setAnchorPoint(0)`, hands the `"tag_data"` extra to `slidePanelView.setInfo`, and then always calls `setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)`. The comment on `startWithLoading` says this outright: `needExpand` only chooses launch flags, and `onCreate` expands the panel in every case. Nothing a caller passes can affect how high the panel sits when it appears.

The layout already supports a resting height. It has an anchor point and an `ANCHORED` panel state. This screen sets the anchor to 0 and never uses it. The feature is mostly a matter of carrying one number from the caller to `onCreate` and using the anchor in the way the layout intends.

I considered giving `needExpand` this meaning, since its name points that way. I am not doing that. It is a `Boolean` that already decides between `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and callers probably depend on that task behaviour. A yes/no value also cannot say how high the panel should rest. So I keep it as it is and add a separate float that is passed alongside it.

For the public side, `start` and the three-argument `startWithLoading` keep their signatures and behaviour. The three-argument version now delegates to a four-argument `startWithLoading(context, productId, needExpand, anchorPoint)` and passes a constant `NO_ANCHOR` of `0f`. The four-argument version builds the `DetailLoadTask`. On top of that sits `startAnchored(context, productId, anchorPoint)`, the simple entry point for the common case; it passes `false` for `needExpand`, which is what `start` does.

The value goes through the task as far as the intent. `DetailLoadTask` gets an `anchorPoint` field and a fifth constructor argument. The class is private and created only from this file, so changing its constructor affects nothing else. In `onSuccess` the intent already gets the detail data. When the anchor is usable, it also gets a `"tag_anchor"` extra. The keys become private constants `EXTRA_DATA` and `EXTRA_ANCHOR`, so the writer in `onSuccess` and the reader in `onCreate` cannot drift apart. `EXTRA_DATA` keeps the exact value `"tag_data"`. If anything outside this file builds this intent itself, it still works.

Validation is the part that needs care, because of how this screen closes. The state listener calls `finish()` whenever the new state is `COLLAPSED`. An anchor of 0 or less would rest the panel at the bottom, and the screen would close as soon as it opened. An anchor of 1 is the same as full height. Anything above 1 or NaN makes no sense. So one helper, `isUsableAnchor`, accepts only values strictly between 0 and 1: `anchorPoint > 0f && anchorPoint < 1f`. NaN fails both comparisons on its own.

Everything else falls back to today's behaviour. The anchor stays 0 and the panel opens `EXPANDED`. I check in `onSuccess`, so no pointless extra is written. I also check again in `onCreate`, because that is where the value takes effect and an intent could arrive from elsewhere.

In `onCreate`, the intent is read with `getFloatExtra(EXTRA_ANCHOR, NO_ANCHOR)`. A missing extra therefore yields 0, which is not usable. That gives a local `anchored` flag. The anchor call becomes `setAnchorPoint(anchored ? anchorPoint : 0)`, so the non-anchored path passes the same 0 as before. The final state call chooses `ANCHORED` or `EXPANDED`. It still runs after the listener is registered, so the transition is still observed. Neither state is `COLLAPSED`, so opening never triggers `finish()`. The comment that says the new state is `EXPANDED` would become false, so I reword it to cover both states.

The closing paths still work for an anchored panel. Dragging down from the anchor ends in `COLLAPSED` and closes the screen. Tapping the faded area sets `COLLAPSED` and goes through the same listener. Dragging up passes the anchor and reaches `EXPANDED`. After that, dragging down may stop at the anchor, which is the normal behaviour of a panel with an anchor point and is what a caller asking for one expects.

The exit animation in `finish()` does not change. The comments on the fade click and on the state listener remain true and need no edits.

Two examples. With `startAnchored(context, "42", 0.5f)`, no such call exists today and the only option is a full-height panel. After the change, the intent carries `"tag_anchor"` = 0.5. `onCreate` finds it usable, sets the anchor point to 0.5 and moves the panel to `ANCHORED`, so it covers half its full height. The launch flags are `FLAG_ACTIVITY_CLEAR_TOP`, as with `start`.

With `start(context, "42")`, both before and after, the intent has only `"tag_data"` and the flags are `FLAG_ACTIVITY_CLEAR_TOP`. After the change, `getFloatExtra` returns 0, `anchored` is false, `setAnchorPoint(0)` runs as before, and the panel opens `EXPANDED`. Passing 1f, 0f or -0.3f to `startAnchored` gives the same result as `start`.

Tests should pin down several cases. The three-argument `startWithLoading` and `start` produce an intent without `"tag_anchor"` and with unchanged flags. `startAnchored` with 0.5f produces the extra and `FLAG_ACTIVITY_CLEAR_TOP`. `isUsableAnchor` rejects 0, 1, negative values and NaN, and accepts values such as 0.01 and 0.99. An activity started with a usable anchor reaches `ANCHORED` without finishing. An activity started without one reaches `EXPANDED`. Collapsing from the anchored state still finishes the activity.

@@ -30,15 +30,40 @@
 public class PriceProductDetailSlidingUpActivity extends Activity {
     private SlidingUpPanelLayout slidingLayout;
     private PriceProductSlidePanelView slidePanelView;
+
+    /** Extra carrying the loaded ProductDetailInfo. */
+    private static final String EXTRA_DATA = "tag_data";
+    /** Extra carrying the fraction of the panel height the panel first rests at. */
+    private static final String EXTRA_ANCHOR = "tag_anchor";
+    /** Anchor value that asks for no resting height, so the panel opens fully expanded. */
+    private static final float NO_ANCHOR = 0f;
+
     public static void start(final Context context, String productId) {
         startWithLoading(context, productId, false);
+    }
+
+    /**
+     * Like start, but the panel first rests at anchorPoint, a fraction of its full height, leaving
+     * the previous screen partly visible. The user can still drag it up to full height, or down to
+     * close. Values outside the open range (0, 1) open the panel fully expanded, as start does.
+     */
+    public static void startAnchored(final Context context, String productId, float anchorPoint) {
+        startWithLoading(context, productId, false, anchorPoint);
     }
     /**
      * needExpand only chooses the launch flags in DetailLoadTask; onCreate expands the panel in
      * every case.
      */
     public static void startWithLoading(final Context context, String productId,Boolean needExpand) {
-        new DetailLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg,needExpand).executeOnExecutor(Executors.newCachedThreadPool(), productId);
+        startWithLoading(context, productId, needExpand, NO_ANCHOR);
+    }
+
+    /**
+     * needExpand only chooses the launch flags in DetailLoadTask. The panel opens at anchorPoint
+     * when it lies strictly between 0 and 1, and fully expanded otherwise.
+     */
+    public static void startWithLoading(final Context context, String productId, Boolean needExpand, float anchorPoint) {
+        new DetailLoadTask(context, R.string.load_default_msg, R.string.load_default_failed_msg,needExpand, anchorPoint).executeOnExecutor(Executors.newCachedThreadPool(), productId);
     }
 
     @Override
@@ -64,7 +89,10 @@
                     finish();
             }
         });
-        slidingLayout.setAnchorPoint(0);
+        float anchorPoint = getIntent().getFloatExtra(EXTRA_ANCHOR, NO_ANCHOR);
+        final boolean anchored = isUsableAnchor(anchorPoint);
+        // Without a usable anchor the anchor point stays 0 and the panel opens fully expanded.
+        slidingLayout.setAnchorPoint(anchored ? anchorPoint : 0);
         slidingLayout.setFadeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,11 +102,21 @@
             }
         });
         slidePanelView.setSlidingUpPanelLayout(slidingLayout);
-        slidePanelView.setInfo((ProductDetailInfo)getIntent().getSerializableExtra("tag_data"));
+        slidePanelView.setInfo((ProductDetailInfo)getIntent().getSerializableExtra(EXTRA_DATA));
 
-        // Expanding after the listener is registered means the transition is observed. Its new
-        // state is EXPANDED, so it does not trigger finish.
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Opening after the listener is registered means the transition is observed. Its new
+        // state is ANCHORED or EXPANDED, neither of which triggers finish.
+        slidingLayout.setPanelState(anchored
+                ? SlidingUpPanelLayout.PanelState.ANCHORED
+                : SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
+    /**
+     * An anchor is usable only strictly between 0 and 1: 0 would rest the panel collapsed, which
+     * closes the screen at once, and 1 is the same as fully expanded. NaN fails both comparisons.
+     */
+    private static boolean isUsableAnchor(float anchorPoint) {
+        return anchorPoint > 0f && anchorPoint < 1f;
     }
 
     @Override
@@ -96,9 +134,12 @@
     private static class DetailLoadTask extends LoadingTask<String, BaseEntry<ProductDetailInfo>> {
 
         private Boolean expandAfterLoad;
-        public DetailLoadTask(Context context, int messageResId, int errorResId, Boolean expandAfter) {
+        // Resting height passed on to the activity; NO_ANCHOR or any unusable value means expanded.
+        private float anchorPoint;
+        public DetailLoadTask(Context context, int messageResId, int errorResId, Boolean expandAfter, float anchor) {
             super(context, messageResId, errorResId);
             expandAfterLoad=expandAfter;
+            anchorPoint=anchor;
         }
 
         @Override
@@ -120,7 +161,9 @@
             if (result.getStatus().equals("1")) {
 
                 Intent intent = new Intent(context, PriceProductDetailSlidingUpActivity.class);
-                intent.putExtra("tag_data",result.getData());
+                intent.putExtra(EXTRA_DATA,result.getData());
+                // Only a usable anchor is passed on; without it onCreate opens the panel expanded.
+                if(isUsableAnchor(anchorPoint)) intent.putExtra(EXTRA_ANCHOR, anchorPoint);
                 // true starts the screen in a new, cleared task; false uses CLEAR_TOP to reuse an
                 // existing instance in the current task.
                 if(expandAfterLoad) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
